The concert poster takes its width from the screen as it was when the view was created, and its height follows from that. After a rotation the activity survives, or in a container narrower than the screen, the poster is too narrow or too wide until the view is rebuilt.

The poster should always fill the width its parent gives it, less the view's own padding, and keep today's proportions for each image UI type. This should hold on every layout, without binding again. Where the parent sets no width limit, use the current screen width. An unbound view keeps its present size.

The size of the poster comes from one number, screenWidth, which initView fills from DisplayUtils.getScreenWidth(context) right after it looks up the child views. From then on calcPosterSize copies that number into size.x and derives size.y from it. Nothing in the sizing code looks at the width the view is really given.

That is fine only while the screen keeps the width it had at construction and the view spans all of it. Once either stops being true, the container gets a fixed pixel width that belongs to another situation. Binding again does not help, because bindData calls calcPosterSize, which reads the same stored number.

Take a view created when the screen is 1080 wide, with uiType 0. The container becomes 1080 by 360. If the activity handles the rotation itself and the view now has 1920 to fill, the container is still 1080 by 360. Sized from the offered width, with no padding, it becomes 1920 by 640. With any other uiType the present result is 1080 by 610, and the new one is 1920 by 1085, since 1920 * 212 / 375 truncates to 1085.

The opposite case is a narrow parent. On a 1080 screen, inside a column 720 wide, the present code still asks for 1080 by 360, so the poster is wider than its column and too tall for the part that shows. Using the offered width gives 720 by 240, or 720 by 407 for the other proportion. The ratios themselves are right, so I leave the arithmetic alone, including the integer division.

The smallest repair would be to read the screen width inside bindData instead of initView. That only helps when somebody binds again after the change, and it still measures the screen rather than the parent. Listening for configuration changes has the same second flaw: a parent can change width with no configuration change at all. Both keep the wrong source for the number.

Reacting in onSizeChanged would use the right width, but it runs during layout, after the children have been measured, so the poster would need another pass to catch up. onMeasure is where the parent's width arrives before the children are measured. If I set the container's params there and then call super.onMeasure, the first pass already comes out right. So bindData only has to remember the uiType and ask for a layout, and the sizing moves into the measure step.

The width spec needs some care. For an exact or an at-most spec I take its size. For at-most this means the poster claims all the room on offer, which matches its present wish to be as wide as the screen. An unspecified spec carries no limit I can rely on, so there I fall back to DisplayUtils.getScreenWidth, asked at that moment rather than remembered from construction. That keeps the familiar result in such a parent.

The view's own padding has to come off the width, because the container sits inside it. With 1080 offered and 20 of padding on each side, the poster gets 1040, and 346 of height for uiType 0. Padding larger than the offered width would make the number negative, and negative values in layout params have special meanings, so I clamp at zero. A caller that sets padding on this view will notice a narrower poster; today the padding is ignored in the calculation.

Changing layout params during a measure pass has a trap. A view skips its own measuring when its specs are unchanged and no layout has been requested on it, so a parent between this view and imageContainer could reuse an old result. I don't want to call requestLayout from onMeasure, since it travels up to the ancestors in the middle of their own pass. Marking the container and each parent below this view with forceLayout is enough and stays local. The inflation attaches to this view, so walking up from the container always ends at it.

The params are only touched when the width or height differs. Most measure passes repeat the same numbers, and a parent may measure the view more than once in a pass, so an unconditional write would force needless work below. When two measurements in one pass offer different widths, each sets its own size and the last one wins, which is also the one that layout uses.

Before any poster is bound, the container has whatever size the layout resource gives it, because only bindData alters the params. I want to keep that. A uiType field alone can't express it, since 0 is a real value and also the default of an int. A separate boolean, set in bindData, tells an unbound view from one bound with type 0, and onMeasure leaves the container alone while it is false.

One difference in timing follows. Today the container's params hold the new size as soon as bindData returns; afterwards they hold it once the view has been measured. The requestLayout call in bindData stays, so a rebind with another uiType still leads to a new measure. ONAViewTools builds the view from a context alone, and that keeps working because the constructors and SetData keep their shape. PosterCloseListener holds the view too; it probably only hides or removes it, which doesn't depend on the size, but that is worth a look.

A poster that fills a landscape screen can be tall: 1085 at a width of 1920 may exceed the visible height on some devices. Capping the height would break the proportions or leave side gaps, and that is a design choice beyond this need. I leave the title and the close button alone for the same reason, as neither is sized from screenWidth here.

A test should bind a poster and measure the view with exact widths of 1080, 1920 and then 1080 again, expecting container heights of 360, 640 and 360 for uiType 0 without a rebind in between; the return to 1080 guards against a stale measurement. The same run with another uiType should give 610, 1085 and 610. Further cases are an unspecified width, which should give the screen width, padding on both sides, a rebind that only changes the uiType at an unchanged width, and an unbound view whose container params stay untouched.

@@ -1,15 +1,14 @@
 /*
  * Shows a concert poster image with a title and a close button. SetData copies the poster's image
  * URL, image UI type and first line from a LiveConcertPoster into a PosterData. bindData then
- * loads the image and resizes its container to the full screen width, with a height chosen by the
- * UI type. The screen width is read once at inflation, so the size follows the width at
- * construction time.
+ * loads the image, remembers the UI type and asks for a layout. The image container is sized in
+ * onMeasure: it fills the width the parent offers, with a height chosen by the UI type, so the
+ * poster follows rotation and narrower parents without being bound again.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,15 @@
      */
     private String imageUrl;
     private RelativeLayout imageContainer;
-    private int screenWidth;
+    /**
+     * False until the first bindData. A UI type of 0 is a real value, so posterUiType alone cannot
+     * tell whether a poster is bound.
+     */
+    private boolean posterBound;
+    /**
+     * UI type of the bound poster, which selects the proportions used in onMeasure.
+     */
+    private int posterUiType;
 
     public ONALiveConcertPosterView(Context context) {
         super(context);
@@ -57,7 +64,6 @@
         posterImage = (LiveTXImageView)v.findViewById(R.id.img_poster);
         imageContainer = (RelativeLayout)v.findViewById(R.id.rl_img);
         titleView = (TextView)v.findViewById(R.id.tx_title);
-        screenWidth = DisplayUtils.getScreenWidth(context);
 
         // The close listener is given an Activity, so with any other kind of context the button
         // gets no listener from this view.
@@ -73,12 +79,10 @@
         imageUrl = data.imageUrl;
         posterImage.loadImageWithScales(imageUrl, ScaleType.CENTER_CROP,
                 R.drawable.common_default_img_154, ScaleType.CENTER);
-        Point posterSize = calcPosterSize(data.uiType);
-        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-        params.width = posterSize.x;
-        params.height = posterSize.y;
-        // Only the existing params were edited, so requestLayout is needed for the container to be
-        // measured again at the new size.
+        posterUiType = data.uiType;
+        posterBound = true;
+        // The container gets its size in onMeasure, so requestLayout is needed for a new UI type to
+        // take effect.
         imageContainer.requestLayout();
 
         titleView.setText(data.title);
@@ -88,15 +92,44 @@
      * Example with width 1080: uiType 0 gives 1080 / 3 = 360, and any other value gives 1080 * 212
      * / 375 = 610 after integer division.
      */
-    private Point calcPosterSize(int uiType) {
-        Point size = new Point();
-        size.x = screenWidth;
+    private int calcPosterHeight(int width, int uiType) {
         if (0 == uiType) {
-            size.y = size.x * 1 / 3;
+            return width * 1 / 3;
+        }
+        return width * 212 / 375;
+    }
+
+    /**
+     * Width the poster can fill under the given spec, without this view's own padding. A parent
+     * that sets no limit offers no usable size, so the current screen width is used then.
+     */
+    private int resolvePosterWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = DisplayUtils.getScreenWidth(getContext());
         } else {
-            size.y = size.x * 212 / 375;
+            width = MeasureSpec.getSize(widthMeasureSpec);
         }
-        return size;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Called during measuring, before the children are measured.
+     */
+    private void resizeImageContainer(int width, int height) {
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Views up to this one may otherwise reuse an earlier measurement. requestLayout would also
+        // reach the ancestors, which are in the middle of their own measuring.
+        View view = imageContainer;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 
     @Override
@@ -134,4 +167,14 @@
             bindData(posterData);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until a poster is bound, the container keeps the size from the layout resource.
+        if (posterBound) {
+            int width = resolvePosterWidth(widthMeasureSpec);
+            resizeImageContainer(width, calcPosterHeight(width, posterUiType));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
